Suggested users with incomplete or untidy names are shown badly. A missing first name puts "null P." or " P." on screen, a blank last name gives "Jo  .", and a last name starting with a character outside the basic plane is cut in half. Leave out absent names, ignore surrounding spaces, keep the initial whole, and never return null. "Jo Park" must still read "Jo P.".

A user without a picture also offers a screen nothing to draw instead. The model should say whether there is a picture and supply upper-case initials to stand in for it.

The display name is assembled in getFullname. It checks the last name for null and for emptiness, returns mFirstname alone in that case, and otherwise concatenates mFirstname, a space, mLastname.charAt(0) and a full stop. That is right for two tidy names, and it is the only case the present comment illustrates.

The check is one-sided. Nothing looks at the first name, so a null there goes straight into string concatenation and Java renders it as the word null. With a null first name and "Park" as last name, the present lines give "null P."; with an empty first name they give " P.", with a stray leading space. If both are null, the method returns null instead of text. The no-argument constructor starts fields as "", but the values come from a response or a parcel, where a null is probably possible, and the existing null check on the last name already concedes as much.

Spaces are the second cause. isEmpty is false for a last name made of a single space, so charAt(0) picks that space and "Jo" becomes "Jo  .", two spaces and a stop. A last name of " Park" gives the same text, although a perfectly good initial sits one position further on. A trailing space after the first name doubles the gap before the initial.

The third cause is charAt(0) itself. It returns one UTF-16 unit, not one character as a reader sees it. For a family name that begins with a rare ideograph above U+FFFF it returns the high half of a surrogate pair, which cannot be drawn. For an accented letter stored as a base letter plus a combining accent it returns the bare letter and loses the accent.

The adapter for recommendations puts getFullname into a text view and hands getAvatar to the avatar loader, so the defects above land directly in a visible row. It also shows the other gap: getAvatar returns a bare string, and the model has nothing to say about what to draw when that string is null or blank. Initials are the natural stand-in, and they need exactly the same care with names as getFullname does. That is why I treat the two as one piece of work on one set of rules.

I put those rules into two small private helpers. stripSpaces turns null into "" and removes spaces at both ends, and firstCharacter returns the leading character of a cleaned name, or "" if there is none. After that getFullname only has to decide which parts exist: no last initial means the first name alone, no first name means the shortened last name alone, and otherwise both with a separator between them.

I considered cleaning the names once, when they enter the object, in the constructors and setters. It would make the display methods shorter, but it would also change what the name getters return and what is written to a parcel, and nobody needs that. Cleaning at the point of display keeps the raw values as received. For the same reason the initials are derived on demand and not stored, so there is no new field to carry in the parcel and its layout is left alone.

For stripping I do not use String.trim, because it only removes characters up to U+0020. A no-break space or the full-width U+3000, which is easy to type on an East Asian keyboard, would survive and become the initial. Testing each end with both Character.isWhitespace and Character.isSpaceChar covers these: the first catches tabs and line breaks, the second catches the no-break space that isWhitespace deliberately excludes. Spaces inside a name are not touched.

For the first character I choose java.text.BreakIterator over codePointAt. A code point would repair the surrogate case but still drop a combining accent, and I would have to loop over marks by hand. The character instance knows these boundaries already. After setText it stands at the start, so next returns the end of the first character, and because the empty string is handled before that, next always has a boundary to return. It does mean obtaining an iterator for each name shortened, which I accept: the texts are a few characters long and the work happens when a row is filled.

Working some values through: "Jo" and "Park" still give "Jo P.", and "Jo" with a null or empty last name still gives "Jo". With null and "Park" the result is "P.", with "Jo" and " Park" it is "Jo P.", and with "Jo" and a single space it is "Jo". Two absent names give "", which is a change from null for any caller that passes null names; a text view shows nothing in both cases, and a caller that measures or joins the string is safer.

When only the last name is known I considered showing it in full, since "P." says little. I decide against it. The method's whole point is that the last name is shortened, and a missing first name is not a good reason to start exposing the full family name of that one user.

getInitials joins the two first characters and upper-cases them, so "jo" and "park" give "JP", a lone "Jo" gives "J", and no names at all give "", leaving the screen free to use a generic picture. Upper-casing is the usual look for such a badge. I use Locale.getDefault there because the result is only for display, so a Turkish reader gets the dotted capital for i. getFullname does not change case: "jo" and "park" stay "jo p.", as today, because rewriting how people spell their names is not part of this.

hasAvatar answers the question that decides between picture and initials. It uses the same stripping, so null, "" and a string of spaces all count as no picture. It says nothing about whether the address can be loaded, and getAvatar keeps returning the stored value untouched. The adapter still has to be taught to ask for it; until then its rows look the same apart from the corrected names.

A test should pin the ordinary "Jo P." first, then each absent combination of null, empty and blank on either side, including the empty result for two absent names. It should include a last name padded with a no-break space and one with U+3000, one starting with a surrogate pair and one starting with a letter plus a combining accent, checking that the whole character precedes the stop. The same names should go through the initials, with a fixed default locale so the capitals are predictable. Finally the raw getters should still return the padded input, which proves the cleaning stays on the display side. On names, the opening file comment describes only the shortening and the one on getFullname adds only the null or empty last name, so both need to state the wider rules.

@@ -2,7 +2,10 @@
  * Holds a suggested user's id, avatar, first and last name, and detail text for display. It is
  * built from a SuggestedUser response, either directly or through TransformModelFn. It travels
  * between components as a Parcelable whose five strings are written and read in the same order.
- * getFullname shortens the last name to its initial.
+ * getFullname shortens the last name to its initial, and getInitials gives the text to draw when
+ * hasAvatar reports that there is no picture. Both are derived from the stored names on each call,
+ * ignore surrounding spaces and leave out a name that is missing; the stored names stay as they
+ * were received.
  */
 package com.dranotra.ui.model;
 
@@ -12,7 +15,15 @@
 import com.dranotra.service.remote.response.SuggestedUser;
 import com.dranotra.util.Function;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 public class SuggestedUserModel implements Parcelable {
+
+    /** Stands between the first name and the shortened last name. */
+    private static final String NAME_SEPARATOR = " ";
+    /** Marks a last name that has been cut down to its initial. */
+    private static final String INITIAL_SUFFIX = ".";
 
     private String mId;
     private String mAvatar;
@@ -65,6 +76,14 @@
         return mAvatar;
     }
 
+    /**
+     * Tells whether there is a picture to load. A null, empty or blank avatar counts as none, and
+     * getInitials can then be drawn in its place.
+     */
+    public boolean hasAvatar() {
+        return !stripSpaces(mAvatar).isEmpty();
+    }
+
     public void setAvatar(String mAvatar) {
         this.mAvatar = mAvatar;
     }
@@ -94,15 +113,34 @@
     }
 
     /**
-     * Example: first name "Jo" and last name "Park" give "Jo P.". A null or empty last name
-     * returns the first name alone.
+     * Example: first name "Jo" and last name "Park" give "Jo P.". Spaces around either name are
+     * ignored. A null, empty or blank name is left out together with the separator, so the result
+     * can also be "Jo", "P." or "", but never null.
      */
     public String getFullname() {
+        String firstname = stripSpaces(mFirstname);
+        String lastInitial = firstCharacter(stripSpaces(mLastname));
         // Without a last name there is no initial to append
-        if (mLastname == null || mLastname.isEmpty()) {
-            return mFirstname;
-        }
-        return mFirstname + " " + mLastname.charAt(0) + ".";
+        if (lastInitial.isEmpty()) {
+            return firstname;
+        }
+        String shortLastname = lastInitial + INITIAL_SUFFIX;
+        // The last name stays shortened even when it is the only name
+        if (firstname.isEmpty()) {
+            return shortLastname;
+        }
+        return firstname + NAME_SEPARATOR + shortLastname;
+    }
+
+    /**
+     * Example: first name "Jo" and last name "Park" give "JP". A missing name adds nothing, so the
+     * result is a single initial when only one name is known and "" when there is none.
+     */
+    public String getInitials() {
+        String initials = firstCharacter(stripSpaces(mFirstname))
+                + firstCharacter(stripSpaces(mLastname));
+        // Only for display, so the capitals follow the reader's language
+        return initials.toUpperCase(Locale.getDefault());
     }
 
     @Override
@@ -133,6 +171,43 @@
     }
 
     /**
+     * Removes the spaces at both ends and turns null into "". String.trim is not enough here: it
+     * keeps the no-break space and the full-width space.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the first character as a reader sees it, or "" for an empty name. Surrogate pairs and
+     * combining accents stay together, which charAt(0) would split.
+     */
+    private static String firstCharacter(String name) {
+        if (name.isEmpty()) {
+            return "";
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        return name.substring(0, characters.next());
+    }
+
+    /**
      * Wraps the SuggestedUser constructor as a Function so a list of responses can be mapped to
      * models in one call.
      */
